When a contact fetch is cancelled, for example because its screen closes, ContactLoader handles it as a failed request. The contact list job stores the cancellation text as errorMessage, and both fetch jobs return normally as if they had finished. Cancellation should end the job as cancelled: run should let it through to the caller, record no error and not leave isLoading on. In addition, an errorMessage from an earlier attempt survives a later successful load, so users can see an error beside a fresh list. A successful contact load should clear it. Ordinary failures should behave as they do today.

Variants 0 and 1 of run each make one API call inside a try block and catch Exception. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is a subclass of Exception. Both catch blocks therefore intercept it. Variant 0 treats it as a failure and turns its message into a StringText. Variant 1 drops it under the ignore comment. In both cases run goes on to return Unit, so whoever launched the job sees normal completion.

This matters because cancellation is routine for work tied to a screen: the user leaves, or a newer load replaces an older one. Nothing has gone wrong, yet the state ends up holding an error that describes coroutine internals. Swallowing the exception also breaks the convention that a cancelled coroutine stops promptly, since any code after run in the same coroutine carries on until its next cancellation check.

The second problem is in the success path of variant 0. Its copy call sets contacts and isLoading but leaves errorMessage alone. If one load fails and the next succeeds, the state holds a fresh list together with the earlier error. The failure path already overwrites errorMessage, even with null when the exception has no message, so only the success path lets an old message linger.

Take a state with isLoading = false and errorMessage = null, and suppose the list request is cancelled with the message "Job was cancelled". Today the state ends with isLoading = false and errorMessage = StringText("Job was cancelled"), and run returns Unit. With the new code, isLoading is false again, errorMessage is still null, and run throws the same CancellationException. Now take a state whose errorMessage is StringText("timeout") and a load that returns three contacts. Today the state holds the three contacts and the "timeout" error; afterwards it holds the three contacts and a null errorMessage.

I want a dedicated catch for CancellationException ahead of the general one in each fetch. The alternative is a type check inside the existing catch block, but that mixes two outcomes in one place, and in variant 1 it would turn a deliberately empty handler into a conditional one. The standard library provides the type in kotlin.coroutines.cancellation, so one import is enough. With three outcomes to handle, the fetch bodies become too long to sit comfortably inside the when, so I give each its own private suspend function. The two branches then only call it and return Unit as before.

For the contact list, the cancellation handler has to reset isLoading before it rethrows. The flag is switched on before the request starts, so a bare rethrow would leave the loading indicator running, which the current code avoids by accident of catching everything. I leave errorMessage untouched there, because a cancelled attempt says nothing about whether an earlier error still holds. For the same reason I clear the old message when the list arrives and not when the request starts: if a retry is cancelled, the earlier failure is still the latest real result.

The requests job needs less. It sets no loading flag, so its handler only rethrows. Other failures stay silent and leave the pending lists and the reported count as they were. The order inside the try block also stays the same: the state is updated first, and the count is then read from the stored pendingIncoming, so the two still agree.

Two points need checking against the rest of the program. If the API client uses withTimeout internally, its timeout exception is also a CancellationException, so a timeout would now reach the caller without setting an error; if the client works that way, it should probably convert the timeout into an ordinary exception. Also, errorMessage may be written by other actions on the same holder, in which case a successful contact load clears their message too. I accept that, because the state has a single error slot and a failed load already overwrites it.

Tests should pin down each outcome separately. A cancelled list call must throw from run, leave isLoading false and preserve whatever errorMessage was there, both when it was null and when it was set. A successful list call must clear an existing errorMessage, and a failing one must still store its message, or null when the exception has none. For variant 1, a cancelled call must throw and leave the pending lists alone, while an ordinary exception must still make run return Unit with the state unchanged.

@@ -2,45 +2,28 @@
  * Runs one of several suspend jobs for a ContactHolder's state, chosen by variant. Variant 0
  * fetches the contact list and variant 1 fetches pending incoming and outgoing requests; each
  * writes into the holder's state flow through updateState, using a copy of the current value.
+ * Cancelling either fetch does not count as a failure: no error is stored, and the
+ * CancellationException is passed on to the caller of run.
  * Variants 2 to 8, and any other value, collect a KeyStore flow and pass each item to a LoadAction
  * built with the same holder and an index from 0 to 7. Variant 8 is the only one that collects a
  * state flow rather than an event flow.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class ContactLoader(
     val variant: Int,
     val viewModel: ContactHolder,
 ) {
     suspend fun run(input: Any?): Any? {
-        val stateFlow = viewModel.state
         when (variant) {
             0 -> {
-                // Loading is set before the request and cleared on both the success path and the
-                // failure path, so a failure never leaves it switched on.
-                stateFlow.updateState(null, stateFlow.value.copy(isLoading = true))
-                try {
-                    val response = ApiClientFactory.contactApi().list()
-                    stateFlow.updateState(null, stateFlow.value.copy(contacts = response.data ?: emptyList(), isLoading = false))
-                } catch (e: Exception) {
-                    // If the exception has no message, errorMessage becomes null, so an earlier
-                    // message is cleared rather than kept.
-                    stateFlow.updateState(null, stateFlow.value.copy(isLoading = false, errorMessage = e.message?.let { StringText(it) }))
-                }
+                loadContacts()
                 return Unit
             }
             1 -> {
-                // Any failure here is swallowed, which leaves the pending lists and the reported
-                // count as they were.
-                try {
-                    val response = ApiClientFactory.contactApi().listRequests()
-                    val data = response.data
-                    stateFlow.updateState(null, stateFlow.value.copy(pendingIncoming = data?.incoming ?: emptyList(), pendingOutgoing = data?.outgoing ?: emptyList()))
-                    val countState = AnalyticsTracker.countState
-                    // This reads the size after the update above, so the count matches the
-                    // incoming list just stored.
-                    AnalyticsTracker.setRequestCount(stateFlow.value.pendingIncoming.size)
-                } catch (e: Exception) { /* ignore */ }
+                loadRequests()
                 return Unit
             }
             2 -> {
@@ -85,4 +68,41 @@
             }
         }
     }
+
+    // Loading is set before the request and cleared on success, failure and cancellation, so none
+    // of them leaves it switched on.
+    private suspend fun loadContacts() {
+        val stateFlow = viewModel.state
+        stateFlow.updateState(null, stateFlow.value.copy(isLoading = true))
+        try {
+            val response = ApiClientFactory.contactApi().list()
+            // The list has arrived, so an error from an earlier attempt no longer applies.
+            stateFlow.updateState(null, stateFlow.value.copy(contacts = response.data ?: emptyList(), isLoading = false, errorMessage = null))
+        } catch (e: CancellationException) {
+            // A cancelled load has no result of its own, so errorMessage stays as it was.
+            stateFlow.updateState(null, stateFlow.value.copy(isLoading = false))
+            throw e
+        } catch (e: Exception) {
+            // If the exception has no message, errorMessage becomes null, so an earlier
+            // message is cleared rather than kept.
+            stateFlow.updateState(null, stateFlow.value.copy(isLoading = false, errorMessage = e.message?.let { StringText(it) }))
+        }
+    }
+
+    // Any failure here except cancellation is swallowed, which leaves the pending lists and the
+    // reported count as they were.
+    private suspend fun loadRequests() {
+        val stateFlow = viewModel.state
+        try {
+            val response = ApiClientFactory.contactApi().listRequests()
+            val data = response.data
+            stateFlow.updateState(null, stateFlow.value.copy(pendingIncoming = data?.incoming ?: emptyList(), pendingOutgoing = data?.outgoing ?: emptyList()))
+            val countState = AnalyticsTracker.countState
+            // This reads the size after the update above, so the count matches the
+            // incoming list just stored.
+            AnalyticsTracker.setRequestCount(stateFlow.value.pendingIncoming.size)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) { /* ignore */ }
+    }
 }
